The simulated device in these tests only ever sends one set of readings: SpO2 97, pulse 68, 121/79 mmHg, streamed in one go. So nothing shows that the ECG page follows readings that change during a measurement, that the finish button waits for its 30 s, or that the blood pressure recording waits for its 20 s. No reading is above 127 either. We want tests for a measurement in progress, for a full measurement with other, higher readings, and for both waits. Existing checks must stay, and the plain streaming call must keep working as it does today.

The streaming helper has its readings written straight into the call that sends a frame: 97, 68, 121 and 79. The caller chooses only the number of frames. Every test that streams therefore sees the same wearer from the first frame to the last, and the only way to vary anything is to stream for longer or shorter.

That leaves a gap in what the measurement test proves. It streams 1900 frames, waits for the finish button, then reads "97" and "121/79" from the ECG page. A page that took its numbers from the first frame and never updated them would pass. So would a page that showed them only once the time was up. For a live measurement, following the wearer is much of the point.

The waits have a similar gap. The measurement test waits until the finish button is activated, and the blood pressure check test waits until `tv_end` is activated. Both waits are satisfied by a button that is activated too early, even from the start. The condition is only looked at after the whole stream has gone out, so the tests pin down that the button becomes ready and say nothing about it being unready before that.

The values themselves are also comfortable ones. All four are below 128, so a reading carried in one byte comes out the same whether it is read as signed or unsigned. I can't tell from these lines how the wave frame encodes the pressures, though the check sends its typed pressures as one byte each, so one byte is probably used here as well. If so, a systolic pressure of 158 read as signed would come out as -98, and no present test would notice. For a device meant for people with high pressure, that is a case worth covering.

So I want two freedoms in the helper: which readings go into the frames, and where in the measurement a stream begins. I put the four numbers in a small nested class, `Readings`, with the present values as the constant `NORMAL`. Passing four bare ints next to two frame numbers would work, but a call with six ints in a row is easy to get wrong, and the expected texts need the same numbers again. With one object, a test sends and expects the same values.

The two-argument `stream` stays, with the same signature and visibility, because other tests in the package may call it. It now passes 0, the frame count and `NORMAL` to the fuller form, so it sends exactly the frames it sends today. The fuller form is private, since only this class needs it so far.

The starting frame matters more than it first seems. The simplest way to stream in two stages would be to call the present helper twice, but the sample counter `n` starts at 0 in each call. After 900 frames the last sample is number 7199, which is 110 samples into its 417-sample cycle. A second call would begin with sample 0, and so with a new ECG spike of 3000, only 111 samples after the previous spike began. At 500 Hz that is 0.222 s between beats, or about 270 per minute, in the middle of a steady 72. The app might make anything of that, and the test would then be about an artefact of its own.

With a start of 900, `n` begins at 7200, which is 111 samples into the cycle. The ECG is 0 there, the pulse wave is at its base, and the next spike comes where it would have come in one uninterrupted stream. The pacing holds too. `pass()` runs when `f % 6` is 5, and as 900 and 600 are both multiples of six, the first pause of the second stage comes after six frames, as in a single run. The helper's comment says that stages should begin on such a multiple.

The measurement in progress becomes a test in two stages. It streams 900 frames, about 15 s, and waits until the ECG page shows 97 and 121/79. At that point the finish button must not be activated. Then frames 900 to 1900 carry 93, 75, 134/86, and the page has to show 93 and 134/86. Under the present lines those frames would still carry 97 and 121/79, so the case can't be written at all. At the end the button has to become activated, which also shows that the earlier negative check looks at the right view.

I choose 15 s rather than something close to 30 because the waits in between may let some simulated time go by. A check at 29 s would be sharper on paper but would depend on how `await` advances the clock. Half-way leaves room, and it still catches a button that is ready from the start or as soon as the first data arrives.

This test stops before finishing on purpose. When the readings change, the result page may show the last value, an average or something else, and nothing in these lines says which is intended. I don't want to turn a guess into a requirement. The full path to the result page and the stored record is covered where the readings are steady and every reasonable summary gives the same number.

For that path I move the body of the present measurement test into a shared method taking a device and its readings. Every check it makes today is kept: the live SpO2 and pressure, the four values on the result page, and the stored SpO2, systolic pressure and duration of 30. The present test calls it with `NORMAL`, so its expectations are still "97", "121/79", "68", "121" and "79". A second test calls it with 91, 132, 158 and 96, expecting "158/96" live and 158 in the record. The pulse of 132 is past 127 as well, so both values cover the signed-byte case.

Each of these tests gets its own simulated device, as the existing tests do. State kept between tests in the same process, if there is any, then can't link one measurement to another. Reaching the ECG page is shared as well, including the wait for the 0x08 command, because streaming before that command has gone out might be lost on the app.

The blood pressure check needs only a small change. Its 1300 frames are split at 600, about 10 s in, where `tv_end` must not yet be activated, and the second stage runs from 600 to 1300 with the same readings. The app receives the same frames as before, and the existing wait for 20 s stays in place. If the new high-pressure or in-progress test fails when first run, I would look at the app before loosening the test, since that is just the kind of fault these cases are meant to show.

@@ -5,12 +5,14 @@
  * read from what it writes. Byte 2 of each write is the command, counted with writes and read with
  * lastWrite. touched brings a screen to the point where the device asks for the blood pressure
  * check, and most tests start from there. One test uses the command layer directly, with a
- * recorder of listener calls.
+ * recorder of listener calls. The wave frames carry the NORMAL readings unless a test gives its
+ * own, and a measurement can be streamed in stages to look at the screen in between.
  */
 package com.belsavex.ichoice.healthcheck.activity.ecg;
 
 import static com.belsavex.ichoice.healthcheck.activity.ecg.EcgOxTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -57,13 +59,46 @@
         OxServer.stop();
     }
 
-    /** Streams n wave frames as the device does, 6 every 0.1 s: SpO2 97, pulse 68, 121/79 mmHg, a 72 bpm ECG at 500 Hz. */
+    /** What the device reads from its wearer and sends in each wave frame. */
+    private static final class Readings {
+        final int spo2;
+        final int pulse;
+        final int sys;
+        final int dia;
+
+        Readings(int spo2, int pulse, int sys, int dia) {
+            this.spo2 = spo2;
+            this.pulse = pulse;
+            this.sys = sys;
+            this.dia = dia;
+        }
+
+        /** The two pressures as the ECG page shows them. */
+        String pressure() {
+            return sys + "/" + dia;
+        }
+    }
+
+    /** SpO2 97, pulse 68, 121/79 mmHg. */
+    private static final Readings NORMAL = new Readings(97, 68, 121, 79);
+
+    /** Streams the first n wave frames of a measurement, with the NORMAL readings. */
     static void stream(Md100EcgOximeter device, int frames) {
+        stream(device, 0, frames, NORMAL);
+    }
+
+    /**
+     * Streams the wave frames of a measurement from one frame up to another, as the device does,
+     * 6 every 0.1 s: the readings given and a 72 bpm ECG at 500 Hz. A later stage starts at the
+     * frame the one before ended at, a multiple of six to keep the pace.
+     */
+    private static void stream(Md100EcgOximeter device, int from, int to, Readings readings) {
         // Both arrays are reused for each frame; every frame sends eight samples of each wave.
         int[] ppg = new int[8];
         int[] ecg = new int[8];
-        // n counts samples across frames, so the waves run on without a break from frame to frame.
-        for (int f = 0, n = 0; f < frames; f++) {
+        // n counts samples from the start of the measurement, so the waves run on without a break
+        // from frame to frame and from stage to stage.
+        for (int f = from, n = from * 8; f < to; f++) {
             for (int i = 0; i < 8; i++, n++) {
                 // Each 417-sample cycle raises the pulse wave by 2000 for its first 100 samples.
                 // At 500 Hz a cycle is 0.834 s, about 72 per minute.
@@ -71,7 +106,7 @@
                 // The ECG rises to 3000 for the first 10 samples of each cycle and is 0 elsewhere.
                 ecg[i] = n % 417 < 10 ? 3000 : 0;
             }
-            device.sendMd100sbWave(97, 68, 121, 79, ppg, ecg);
+            device.sendMd100sbWave(readings.spo2, readings.pulse, readings.sys, readings.dia, ppg, ecg);
             // pass() runs after each sixth frame (f = 5, 11, 17, ...), giving the six frames per
             // 0.1 s of the doc comment. At that rate, 1900 frames is about 31.7 s and 1300 about
             // 21.7 s, just past the 30 s and 20 s each test waits for.
@@ -91,36 +126,81 @@
         return screen;
     }
 
-    /** With the blood pressure checked, ECG, SpO2 and pressure stream for 30 s; finishing shows and stores them. */
-    @Test
-    public void aMeasurementOfEcgSpo2AndBloodPressure() {
-        Md100EcgOximeter device = paired("MD100S-B", "C8:FD:19:00:67:01", R.id.fl_md100s_b).bpCalibrated(true);
+    /** A paired device with its blood pressure checked; each test takes its own last address byte. */
+    private static Md100EcgOximeter checked(String lastByte) {
+        return paired("MD100S-B", "C8:FD:19:00:67:" + lastByte, R.id.fl_md100s_b).bpCalibrated(true);
+    }
+
+    /** The screen of a checked device, brought to the ECG page and ready for the waves. */
+    private static MD100BCheckActivity ecgPage(Md100EcgOximeter device) {
         MD100BCheckActivity screen = touched(device);
         // The ECG page alone isn't enough: the screen must also have written the 0x08 command.
         await("the ECG page", 10, () -> shows(screen, MD100BDeviceEcgMeasureFragment.class)
                 && device.written().stream().anyMatch(w -> (w[2] & 0xff) == 0x08));
-        stream(device, 1900);
+        return screen;
+    }
+
+    /** Whether the ECG page shows the SpO2 and the pressures of these readings. */
+    private static boolean showsLive(MD100BCheckActivity screen, Readings readings) {
+        return String.valueOf(readings.spo2).equals(MeasureTestSupport.text(screen, R.id.tv_spo2))
+                && readings.pressure().equals(MeasureTestSupport.text(screen, R.id.tv_bp));
+    }
+
+    /** With the blood pressure checked, ECG, SpO2 and pressure stream for 30 s; finishing shows and stores them. */
+    @Test
+    public void aMeasurementOfEcgSpo2AndBloodPressure() {
+        measure(checked("01"), NORMAL);
+    }
+
+    /** The same with a high pressure and a fast pulse, both past the 127 a signed byte holds. */
+    @Test
+    public void aMeasurementOfHighPressureAndFastPulse() {
+        measure(checked("07"), new Readings(91, 132, 158, 96));
+    }
+
+    /** While measuring, the ECG page follows the readings, and it can't be finished before 30 s. */
+    @Test
+    public void aMeasurementInProgressFollowsTheReadings() {
+        Md100EcgOximeter device = checked("08");
+        MD100BCheckActivity screen = ecgPage(device);
+        stream(device, 900);
+        await("the first readings", 10, () -> showsLive(screen, NORMAL));
+        // 900 frames are about 15 s, half of what a measurement takes.
+        assertFalse(screen.findViewById(R.id.btn_finish).isActivated());
+
+        Readings later = new Readings(93, 75, 134, 86);
+        stream(device, 900, 1900, later);
+        await("the later readings", 10, () -> showsLive(screen, later));
+        await("30 s measured", 60, () -> screen.findViewById(R.id.btn_finish).isActivated());
+    }
+
+    /** Measures for 30 s with steady readings and finishes: they are shown live, on the result page and stored. */
+    private static void measure(Md100EcgOximeter device, Readings readings) {
+        MD100BCheckActivity screen = ecgPage(device);
+        stream(device, 0, 1900, readings);
         // The finish button turns activated after 30 s of data.
         await("30 s measured", 60, () -> screen.findViewById(R.id.btn_finish).isActivated());
-        assertEquals("97", MeasureTestSupport.text(screen, R.id.tv_spo2));
-        assertEquals("121/79", MeasureTestSupport.text(screen, R.id.tv_bp));
+        String spo2 = String.valueOf(readings.spo2);
+        assertEquals(spo2, MeasureTestSupport.text(screen, R.id.tv_spo2));
+        assertEquals(readings.pressure(), MeasureTestSupport.text(screen, R.id.tv_bp));
         MeasureTestSupport.click(screen, R.id.btn_finish);
         await("the result page", 10, () -> shows(screen, MD100BRealMeasureResultFragment.class)
-                && "97".equals(MeasureTestSupport.text(screen, R.id.tv_spo2)));
-
-        assertEquals("68", MeasureTestSupport.text(screen, R.id.tv_plus_rate));
-        assertEquals("121", MeasureTestSupport.text(screen, R.id.tv_sys));
-        assertEquals("79", MeasureTestSupport.text(screen, R.id.tv_dia));
+                && spo2.equals(MeasureTestSupport.text(screen, R.id.tv_spo2)));
+
+        assertEquals(String.valueOf(readings.pulse), MeasureTestSupport.text(screen, R.id.tv_plus_rate));
+        assertEquals(String.valueOf(readings.sys), MeasureTestSupport.text(screen, R.id.tv_sys));
+        assertEquals(String.valueOf(readings.dia), MeasureTestSupport.text(screen, R.id.tv_dia));
         HealthRecord r = records().get(0);
-        assertEquals(97, r.getBloodOxygen());
-        assertEquals(121, r.getSys());
+        assertEquals(readings.spo2, r.getBloodOxygen());
+        assertEquals(readings.sys, r.getSys());
         // The stored duration is 30 seconds.
         assertEquals(30, r.getDuration());
     }
 
     /**
      * The blood pressure check: the device has none, so the choice dialog leads to the check's
-     * 20 s recording, then to the page where the pressures measured meanwhile are typed in; the device
+     * 20 s recording, which isn't ready to end half-way, then to the page where the pressures
+     * measured meanwhile are typed in; the device
      * takes them and the check is kept. Back on the measuring screen, the electrodes touched lead to the ECG page.
      */
     @Test
@@ -137,7 +217,10 @@
         // streamed.
         await("the recording started", 10, () -> writes(device, 0x01) == 1 && writes(device, 0x08) == 2);
         MeasureTestSupport.idle();
-        stream(device, 1300);
+        // 600 frames are about 10 s, half of the recording: it can't be ended yet.
+        stream(device, 600);
+        assertFalse(wave.tv_end.isActivated());
+        stream(device, 600, 1300, NORMAL);
         // tv_end turns activated after the 20 s recording.
         await("20 s recorded", 60, () -> wave.tv_end.isActivated());
         MeasureTestSupport.click(wave, R.id.btn_end);
